A resize listener that reads the new row height or column width before any has been set gets -999, which looks like an ordinary int. Listeners should be able to ask the event whether each new size has been set, without knowing that magic number. The existing getters must keep their results.

The constructor fills both new_row_height and new_column_width with JCTable.NOVALUE, which is -999, and only a comment tells listeners to treat that value as unset. The getters hand the number out as it is. A listener that forgets the rule can use -999 as a width, and one that remembers it has to repeat the comparison in its own code. At least one drag listener in the program copies getNewColumnWidth() straight into its own width variable, so the trap is within easy reach.

I want the event to answer the question itself, once for the height and once for the width, since a resize may concern only one of them. Comparing the field with JCTable.NOVALUE is enough, because that is exactly what the constructor stores. A separate boolean for each size would be a second record of the same fact and would have to be updated wherever the field is written. Making getNewColumnWidth() fall back to the current width would hide the unset case and change what present callers receive, so the getter stays as it is.

Take an event built with a current column width of 80 and no new width yet. Today getNewColumnWidth() returns -999 and the listener must recognise it. With the change it still returns -999, but hasNewColumnWidth() returns false. Once the new width is 120, the getter returns 120 and hasNewColumnWidth() returns true, while hasNewRowHeight() stays false if the height was left alone. A new size of 0 counts as set, because only the marker means unset. Someone who deliberately stores -999 is told that nothing is set, which fits the meaning the constructor gives that value.

The constructor comment should now point listeners to the two queries rather than leave the check to them. A test should pin down that both queries are false on a fresh event, that setting one size turns only its own query true, that 0 counts as set, and that the getter still returns -999 before anything is set.

@@ -92,8 +92,8 @@
 	// must pass width as the fifth argument.
 	this.current_row_height = current_row_height;
 	this.current_column_width = current_column_width;
-	// -999 marks a size no listener has set yet; a listener reading getNewRowHeight or
-	// getNewColumnWidth should treat it as unset, not as a real size.
+	// -999 marks a size that has not been set yet; listeners can ask hasNewRowHeight and
+	// hasNewColumnWidth before taking getNewRowHeight or getNewColumnWidth as a real size.
 	this.new_row_height = JCTable.NOVALUE;
 	this.new_column_width = JCTable.NOVALUE;
     }
@@ -155,6 +155,22 @@
      */
     public int getNewColumnWidth() {
 	return new_column_width;
+    }
+
+    /**
+     *  Whether a new row height has been set.  While this is false,
+     *  getNewRowHeight() returns JCTable.NOVALUE and not a real height.
+     */
+    public boolean hasNewRowHeight() {
+	return new_row_height != JCTable.NOVALUE;
+    }
+
+    /**
+     *  Whether a new column width has been set.  While this is false,
+     *  getNewColumnWidth() returns JCTable.NOVALUE and not a real width.
+     */
+    public boolean hasNewColumnWidth() {
+	return new_column_width != JCTable.NOVALUE;
     }
 
     /**
